Every API call shares one set of timeouts: 10 seconds to connect, 10 to write and 20 to read. An endpoint that is slow by nature fails at those limits, and the only remedy today is to raise them for every call, which leaves users waiting longer on dead connections elsewhere.

Let a Retrofit service method, or a whole service interface, declare its own connect, write and read limits in whole seconds. Anything not declared keeps today's values. A declaration must not be able to switch a limit off, and should never exceed five minutes.

buildClient sets connectTimeout, writeTimeout and readTimeout once, from TIMEOUT_CONNECT, TIMEOUT_WRITE and TIMEOUT_READ. Those constants are 10, 10 and 20 seconds, and they end up on the client that serves every Retrofit service. The numbers are sensible for ordinary calls, but nothing lets one endpoint say that it needs something different.

The cost shows up in both directions. If a server needs 35 seconds before it sends the first byte of a response, the read gives up at 20 seconds although nothing is broken. If I raise TIMEOUT_READ to 60 to help that endpoint, every other call also waits up to 60 seconds on a stalled connection. The limit belongs to the endpoint, so that is where it should be declared.

Making the three values overridable in subclasses is the first alternative that comes to mind. HttpClientSingleton and the deprecated RetrofitSingleton both extend HttpClientBase, so each could choose its own numbers. That still gives one set per client, though, and a slow endpoint would need a client of its own, with its own connection pool unless someone takes care to share it. That is a lot of machinery for one number.

Another option is a marker header on the service method that an interceptor reads and strips. It works, but the values become strings that need parsing, and any mistake in the stripping sends an internal header to the server. An annotation is typed, the compiler checks its arguments, and it never becomes part of the request.

OkHttp and Retrofit already supply both halves of the mechanism. Retrofit attaches an Invocation tag to each request, and that tag exposes the service method. An Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, each returning a chain with the new limit. So a small timeoutInterceptor can read the RequestTimeouts annotation from the method and proceed on an adjusted chain, while the shared client stays as it is configured now.

I also accept the annotation on the interface, because a service whose endpoints are all slow should not have to repeat it on every method. The lookup collects the method's annotation first and the interface's second, and each limit takes the first value that is actually set. Resolving the three limits separately matters here: a method that only wants a longer read should not lose the connect limit that its interface declares.

Take a method annotated with readSeconds = 60 in an interface without an annotation. Under the present lines its read limit is 20 seconds, like that of every other call. Under the new lines connectSeconds and writeSeconds keep their default of 0, so both lookups return null and those limits stay at 10 seconds. readSeconds yields 60, and the chain proceeds with a 60 second read limit.

Now take an interface with connectSeconds = 5 and readSeconds = 30, and a method in it with readSeconds = 90. Today the call runs with 10, 10 and 20 seconds for connect, write and read. With the new resolution, connect comes from the interface as 5, write is declared nowhere and stays at 10, and read comes from the method as 90. Another method in that interface without its own annotation gets 5, 10 and 30.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit at all. I use 0 as the annotation default and name it TIMEOUT_SHARED, and I treat every value that is not greater than it as not set. A negative number therefore falls through to the next level instead of reaching OkHttp, which would reject it with an exception in the middle of a call. It also means that nobody can remove a limit through this route, which I think is right for an app where a person is waiting.

The upper end has a similar trap. OkHttp keeps these durations as milliseconds in an Int, so an extreme number of seconds would also throw during the call. Lowering declared values to TIMEOUT_OVERRIDE_MAX, which is 300 seconds, avoids that and keeps a typing mistake from parking a call for an hour. With readSeconds = 600 the call runs with 300. The silent lowering could surprise somebody, so the documentation of RequestTimeouts states it.

The position in the interceptor list matters as well. I add timeoutInterceptor ahead of the header interceptor, so it reads the tag from the request exactly as Retrofit built it. Had it come after authenticationInterceptor, it would depend on that interceptor keeping the tag whenever it replaces the request. Being first also means that the authentication and retry interceptors receive a chain that already carries the limits, so whatever they proceed with on that chain uses them. The order of the existing three among themselves does not change, but the comment that calls the retry interceptor the innermost of three has to say four.

These limits cover a single connect, write or read and not the call as a whole. If the retry interceptor proceeds several times, which its name suggests, each attempt gets the full limit again. A 60 second read limit can therefore add up to several minutes across attempts. That is already how the shared limits behave, only with smaller numbers, so I leave it alone, but anyone who declares a large value should keep it in mind.

Requests sent directly through the OkHttpClient carry no Invocation tag. For them the method is null, the list of declarations is empty, and the chain goes on unchanged. A subclass also only gets this behaviour if its provideClient goes through buildClient, so I document that on provideClient. The retrofit property keeps its name and its lazy delegate, which counts because the SignIn test helper looks up its delegate field by reflection. Two things remain to be checked: that the Retrofit version in use is recent enough to have Invocation, and that the release build's shrinker rules keep runtime annotations and their default values.

A test should send requests through a client built by buildClient, with a stub in the place of the retry interceptor that records the chain's three timeout values. It should pin 10, 10 and 20 seconds for an unannotated method, 60 seconds of read for the method-only case, and 5, 10 and 90 for the mixed case. It should also cover 0 and a negative value falling back, 600 being lowered to 300, and a request without a tag. An unannotated call made after an annotated one should still see the shared values, which proves that an override does not leak into the client.

@@ -4,7 +4,8 @@
  * interceptors. buildClient turns it into a client, and addHostnameVerifier only takes effect if
  * it runs before buildClient, because both work on that same builder. The lazy retrofit calls
  * provideClient on first access and parses with the shared gson. On every request,
- * headerInterceptor applies the merged header map.
+ * headerInterceptor applies the merged header map, and timeoutInterceptor swaps in any timeouts
+ * that the service method or its interface declares through RequestTimeouts.
  */
 package uk.co.zennevan.ziffit.data.util.api
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import uk.co.zennevan.ziffit.data.cart.model.formfield.AddressFormField
@@ -38,6 +40,33 @@
 import uk.co.zennevan.ziffit.data.util.serialization.RuntimeTypeAdapterFactory
 
 /**
+ * Declares timeouts for calls that the shared ones do not suit, such as a slow search or a large
+ * upload. Put it on a Retrofit service method, or on the service interface to cover every method
+ * declared there.
+ *
+ * Each value is resolved on its own: the method comes first, then its interface, then the shared
+ * timeout of the client. A method that only sets readSeconds therefore still takes connectSeconds
+ * from its interface.
+ *
+ * A value below one second counts as not set, so a limit cannot be switched off here. Values above
+ * HttpClientBase.TIMEOUT_OVERRIDE_MAX are lowered to it.
+ *
+ * Example: a method marked RequestTimeouts(readSeconds = 60) waits up to 60 s for each read, while
+ * its connect and write timeouts stay as they are.
+ *
+ * @property connectSeconds limit for opening a connection
+ * @property writeSeconds limit for a single write of the request
+ * @property readSeconds limit for a single read of the response
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = HttpClientBase.TIMEOUT_SHARED,
+    val writeSeconds: Int = HttpClientBase.TIMEOUT_SHARED,
+    val readSeconds: Int = HttpClientBase.TIMEOUT_SHARED
+)
+
+/**
  * Builds an HTTP Client.
  *
  * @param authenticationInterceptor token/request interceptor
@@ -58,6 +87,8 @@
 
     /**
      * Built on first access, which is when provideClient and createGson actually run.
+     *
+     * Services created from it may carry RequestTimeouts on the interface or on single methods.
      */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -85,6 +116,10 @@
         baseHeaders + provideHeaders()
     }
 
+    /**
+     * Supplies the client behind retrofit. Implementations should obtain it from buildClient,
+     * because that is where the interceptor that honours RequestTimeouts is installed.
+     */
     abstract fun provideClient(): OkHttpClient
 
     abstract fun provideHeaders(): Map<String, String>
@@ -110,16 +145,20 @@
 
     protected fun buildClient(): OkHttpClient {
         with(builder) {
-            // Durations come from the companion constants: 10 s connect, 10 s write, 20 s read.
+            // Shared durations come from the companion constants: 10 s connect, 10 s write, 20 s
+            // read. They apply wherever a service declares no RequestTimeouts value of its own.
             connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
             // Cookies from responses are neither stored nor sent back.
             cookieJar(CookieJar.NO_COOKIES)
 
-            // Application interceptors run in the order added, so the authentication interceptor
-            // sees the request with these headers already set, and the retry interceptor sits
-            // innermost of the three.
+            // Application interceptors run in the order added. The timeout interceptor comes first,
+            // so it reads the request exactly as Retrofit built it, and the others receive a chain
+            // that already carries the declared timeouts. The authentication interceptor sees the
+            // request with the headers already set, and the retry interceptor sits innermost of
+            // the four.
+            addInterceptor(timeoutInterceptor())
             addInterceptor(headerInterceptor())
             addInterceptor(authenticationInterceptor)
             addInterceptor(retryInterceptor)
@@ -141,6 +180,55 @@
         }
     }
 
+    /**
+     * Gives each request the timeouts that its Retrofit service method or interface declares. The
+     * limits hold for that request only; the client itself keeps the shared ones.
+     */
+    private fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags a request with the service method behind it. A request made directly
+            // on the client has no such tag, so it keeps the shared timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+            // The method goes before its interface, because the first value that is set wins.
+            val declared = listOfNotNull(
+                method?.getAnnotation(RequestTimeouts::class.java),
+                method?.declaringClass?.getAnnotation(RequestTimeouts::class.java)
+            )
+            withDeclaredTimeouts(chain, declared).proceed(request)
+        }
+    }
+
+    private fun withDeclaredTimeouts(
+        chain: Interceptor.Chain,
+        declared: List<RequestTimeouts>
+    ): Interceptor.Chain {
+        var result = chain
+        firstSetTimeout(declared) { it.connectSeconds }?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstSetTimeout(declared) { it.writeSeconds }?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        firstSetTimeout(declared) { it.readSeconds }?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Returns the first value that is set, in seconds, or null if the shared timeout applies.
+     */
+    private fun firstSetTimeout(
+        declared: List<RequestTimeouts>,
+        select: (RequestTimeouts) -> Int
+    ): Int? {
+        return declared
+            .map(select)
+            .firstOrNull { it > TIMEOUT_SHARED }
+            ?.coerceAtMost(TIMEOUT_OVERRIDE_MAX)
+    }
+
     private fun addLoggingInterceptor(builder: OkHttpClient.Builder) {
     }
 
@@ -155,6 +243,12 @@
         const val TIMEOUT_CONNECT = 10L
         const val TIMEOUT_READ = 20L
         const val TIMEOUT_WRITE = 10L
+
+        /** Marks a RequestTimeouts value as not set. */
+        const val TIMEOUT_SHARED = 0
+
+        /** Longest timeout, in seconds, that RequestTimeouts can ask for. */
+        const val TIMEOUT_OVERRIDE_MAX = 300
 
         private const val QA_SERVER_DOMAIN = "qa-servers.example"
 
